Turning the phone or any other configuration change while reading a blog post throws away what is on screen. The post and the category list are requested from the server again, the toolbar falls back to the placeholder text, the cover animation plays a second time and the reader is put back at the top of the article. If the repeated request fails, the screen even closes. A recreated screen should show the post it already had, straight away and at the same reading position. It should only go back to the network when there is nothing usable to restore.

Today onCreate ignores savedInstanceState completely. Every time it runs, it fills the toolbar from the "title", "author" and "date" extras, or shows R.string.dot3 when they are missing. Then it calls loadPost with the id or slug from the intent. loadPost parses the response inside the anonymous ResultListener, and when exactly one result comes back it calls renderPost. renderPost always slides the blank cover down over 600 ms before it makes the content visible. A configuration change recreates the activity, so the reader sees the placeholder title again, waits for a second round trip and watches the cover animation again. The WebView then loads the HTML from the start, so the scroll position is lost too. Every failure path in the callback ends in getOnBackPressedDispatcher().onBackPressed(). A flaky connection during a plain rotation can therefore close a post the user was already reading.

The cause is that nothing about the loaded post outlives the activity instance. post and categories are plain fields filled only in the success callback, and nothing writes them to the outgoing Bundle.

I want a recreated activity to rebuild post and categories from saved state and render them at once, without the cover animation, and then return the WebView to its previous vertical offset. If nothing was saved, or the saved data can't be used, it falls back to the request it makes today.

The main question is what to save. BlogPost has setters for everything loadPost fills in, but the activity reads back only title, content, author, date and category. I don't want to depend on getters this class has never used. I also don't want to invent a second serialized format for MenuItem2 lists. The simplest faithful record is the raw response string that produced the post. If I move the parsing out of the anonymous listener into a member method, parseResponse, both the network path and the restore path run exactly the same code. They fill the same fields in the same order and cannot drift apart. The method returns null when a post was set. Otherwise it returns the message the caller should show: the server's "message" when success is false, or R.string.error when the result count is not one. The success check comes before the category parsing, and the category parsing before the result count, just as in the current callback. onSuccess keeps its existing behaviour. It toasts that message and goes back, and a JSONException still shows e.getMessage() and goes back. On success it also remembers the string in a new field before calling renderPost.

Keeping the raw string has a cost. Saved state goes through a Binder transaction with a small limit, and a long article's HTML can be large. A Java string is written to a Parcel as UTF-16, so the parcel takes about two bytes per character. I cap what gets saved at 32 * 1024 characters, roughly 64 KB in the parcel. Anything longer is simply not saved, and that post behaves after recreation exactly as it does today. I would rather accept that than risk a TransactionTooLargeException when the activity stops. For example, a 50,000-character response is over the cap and leads to a new request after rotation. A 12,000-character response is kept and restored.

For the scroll position I save webView.getScrollY() next to the response, and only when the response itself is saved. An offset without the content would be meaningless. On restore the value goes into pendingScrollY, which is -1 when there is nothing to apply. settings.loadHtml probably loads the HTML as data, so the WebView reports onPageFinished once it is in. I add that override to the existing WebViewClient. The override applies the offset once and then resets the field. The scroll is posted to the WebView so that layout of the new content can run first. The offset is in view pixels and the text reflows after a rotation, so the reader lands near the old spot rather than on the exact same line. That is still far better than the top of the page. If the offset is now past the end of shorter content, the Chromium WebView probably clamps it. Either way the view ends up at the bottom, which is the sensible result.

renderPost gains a boolean parameter. The network path passes true and keeps the 600 ms cover animation unchanged. The restore path passes false, so the content becomes visible and the cover is hidden at once. The post was already revealed before recreation, and playing the entrance again would look like a reload. The rest of renderPost is shared. On recreation the layout is inflated fresh, so the category container starts empty and the buttons are not duplicated.

In onCreate the toolbar placeholder code stays as it is, because renderPost overwrites the title and subtitle anyway. Just before the id/slug dispatch I try restorePost when savedInstanceState is not null, and return early if it succeeds. restorePost returns false when no response was saved, when parseResponse reports an error message, or when the saved JSON throws. In each of those cases onCreate continues into the existing dispatch: id first, then slug, then the error toast and close. Getting the saved string back out of the Bundle does not touch the network, so the restore path cannot close the screen on its own.

A failed restore could leave categories partly filled, because parseResponse assigns them before it checks the results. That is harmless. loadPost's success path assigns a fresh list before renderPost reads it, and renderPost is only reached after a successful parse.

The comments have to follow the code. The class header says onCreate shows placeholders and calls loadPost. It now also has to describe the restore path. The Javadoc on post says it is set only in loadPost's success callback, which will no longer be true, so it has to name parseResponse and both of its callers. The Javadoc on renderPost describes the animation unconditionally, so it should mention the flag.

Callers are not affected. One place builds the intent with only a "slug" extra, another constructs it from a web interface, and neither touches saved state. The intent extras, the request parameters "requests[0]" and "requests[blog][slug]"/"requests[blog][id]", and the endpoint from settings.buildUrl("get") are all unchanged. The server sees the same requests as before, only fewer of them.

Here is a concrete case. A post has been loaded and the reader is at scrollY 1800 when the device rotates. Today the new instance shows the extras title, or R.string.dot3 when the extras are missing, sends the request again, plays the 600 ms animation and opens at offset 0. After the change the new instance parses the saved string, sets the title and subtitle from the post immediately, shows the content without animation and scrolls to 1800 once the page finishes. A second case is an activity recreated before the first response arrived. loadedResult was still null, so nothing was saved and the new instance requests the post as it does today.

A test should pin down four things. Recreating the activity after a successful load makes no second request and shows the post title. Recreating after a load whose response is over the cap does make a request. Recreating before any response falls back to the id or slug from the intent. And a saved scroll offset is applied once and only once. A unit test around parseResponse should check both error messages and show that a response with zero or two results returns R.string.error and never calls renderPost.

@@ -1,8 +1,10 @@
 /*
  * Loads a single blog post by numeric id or slug, together with the full category list, and shows
  * it in a WebView with one button per category. onCreate shows placeholder title and subtitle text
- * from the intent extras and calls loadPost. Its success callback fills categories and post before
- * calling renderPost, which depends on both. Every exit, whether from the toolbar, an error or the
+ * from the intent extras and calls loadPost. Its success callback fills categories and post through
+ * parseResponse before calling renderPost, which depends on both. When the activity is recreated,
+ * the response saved by onSaveInstanceState is parsed again instead of being requested, and the
+ * WebView returns to its previous scroll offset. Every exit, whether from the toolbar, an error or the
  * back gesture, goes through the back dispatcher so that it finishes with the same slide-out
  * animation.
  */
@@ -42,7 +44,8 @@
 public class BlogSinglePostActivity extends BaseActivity {
 
     /**
-     * Set only in loadPost's success callback, just before renderPost reads it.
+     * Set by parseResponse, either from loadPost's success callback or from restorePost, just
+     * before renderPost reads it.
      */
     BlogPost post;
     /**
@@ -50,6 +53,22 @@
      * the same order, so an index from categoryIds.indexOf is also valid in categories.
      */
     ArrayList categories, categoryIds;
+    /**
+     * Raw body of the response that produced post, kept so that onSaveInstanceState can store it
+     * and a recreated activity can render without a new request. Null until a post is loaded.
+     */
+    private String loadedResult;
+    /**
+     * Scroll offset to apply once the WebView finishes loading a restored post, or -1 when there
+     * is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
+    private static final String STATE_RESULT = "blog_single_post_result";
+    private static final String STATE_SCROLL_Y = "blog_single_post_scroll_y";
+    // Saved state travels through a Binder transaction with a small size limit, so responses
+    // longer than this are not kept and the post is requested again after recreation.
+    private static final int MAX_SAVED_RESULT_LENGTH = 32 * 1024;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -90,6 +109,11 @@
                 getSupportActionBar().setSubtitle(R.string.dot3);
             }
         }
+        // A recreated activity reuses the response it already had; only when nothing usable was
+        // saved does it fall back to the request below.
+        if (savedInstanceState != null && restorePost(savedInstanceState)) {
+            return;
+        }
         // getIntExtra defaults to 0, so an id of 0 counts as absent; an id wins over a slug, and
         // with neither the screen shows an error and closes.
         if (intent.getIntExtra("id", 0) != 0) {
@@ -102,21 +126,63 @@
         }
     }
 
-    /**
-     * Fades out the blank cover by sliding it down over 600 ms and reveals the content only when
-     * the animation ends. It then fills the toolbar, the WebView body and the category buttons
-     * from post and categories.
-     */
-    private void renderPost () {
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is only meaningful together with the content it belongs to, so both are
+        // saved or neither is.
+        if (loadedResult != null && loadedResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, loadedResult);
+            WebView webView = findViewById(R.id.webView);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    /**
+     * Rebuilds post and categories from a response saved by onSaveInstanceState and renders it
+     * without the cover animation. Returns false when nothing was saved or the saved response no
+     * longer yields a post, so that the caller requests it again.
+     */
+    private boolean restorePost (Bundle savedInstanceState) {
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result == null) {
+            return false;
+        }
+        try {
+            if (parseResponse(result) != null) {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        loadedResult = result;
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        renderPost(false);
+        return true;
+    }
+
+    /**
+     * When animate is true, fades out the blank cover by sliding it down over 600 ms and reveals
+     * the content only when the animation ends; otherwise the content is shown at once. It then
+     * fills the toolbar, the WebView body and the category buttons from post and categories.
+     */
+    private void renderPost (boolean animate) {
         View blank = findViewById(R.id.blank);
-        blank.animate().translationY(blank.getHeight()).setDuration(600).alpha(1f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd (Animator animation) {
-                super.onAnimationEnd(animation);
-                findViewById(R.id.content).setVisibility(View.VISIBLE);
-                blank.setVisibility(View.GONE);
-            }
-        });
+        if (animate) {
+            blank.animate().translationY(blank.getHeight()).setDuration(600).alpha(1f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd (Animator animation) {
+                    super.onAnimationEnd(animation);
+                    findViewById(R.id.content).setVisibility(View.VISIBLE);
+                    blank.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // A restored post was already revealed before recreation, so the cover is dropped at
+            // once instead of playing the entrance animation a second time.
+            findViewById(R.id.content).setVisibility(View.VISIBLE);
+            blank.setVisibility(View.GONE);
+        }
         // Rebuilt from categories on each render to keep the index order the same as categories
         // for the lookups below.
         categoryIds = new ArrayList();
@@ -136,6 +202,19 @@
             public boolean shouldOverrideUrlLoading (WebView wv, String url) {
                 settings.openLink(url);
                 return true;
+            }
+
+            // The restored offset is applied once, after the post body has loaded; later loads
+            // in the same WebView keep their own position.
+            @Override
+            public void onPageFinished (WebView wv, String url) {
+                super.onPageFinished(wv, url);
+                if (pendingScrollY > 0) {
+                    int scrollY = pendingScrollY;
+                    // Posted so that layout of the new content runs before the scroll.
+                    wv.post(() -> wv.scrollTo(0, scrollY));
+                }
+                pendingScrollY = -1;
             }
         };
         webView.setWebViewClient(client);
@@ -199,48 +278,13 @@
             @Override
             public void onSuccess (String result) {
                 try {
-                    JSONObject jObject = new JSONObject(result);
-                    if (jObject.getBoolean("success")) {
-                        if (jObject.has("blog_category")) {
-                            JSONArray categories = jObject.getJSONObject("blog_category").getJSONArray("results");
-                            BlogSinglePostActivity.this.categories = new ArrayList();
-                            for (int i = 0; i < categories.length(); i++) {
-                                JSONObject category = categories.getJSONObject(i);
-                                MenuItem2 m = new MenuItem2();
-                                m.setType(category.getInt("id"));
-                                m.setLabel(category.getString("name"));
-                                m.setIconUrl(category.getString("slug"));
-                                m.setPosition(category.getInt("total_posts"));
-                                BlogSinglePostActivity.this.categories.add(m);
-                            }
-                        }
-                        JSONArray results = jObject.getJSONObject("blog").getJSONArray("results");
-                        // Exactly one result is required; none or several are treated as an error
-                        // and the screen closes.
-                        if (results.length() == 1) {
-                            JSONObject r = results.getJSONObject(0);
-                            post = new BlogPost();
-                            post.setId(r.getInt("id"));
-                            post.setTitle(r.getString("title"));
-                            post.setContent(r.getString("content"));
-                            post.setSlug(r.getString("slug"));
-                            post.setAuthor(r.getString("author"));
-                            post.setThumbnail(r.getString("thumbnail"));
-                            JSONArray category = r.getJSONArray("category");
-                            ArrayList temp = new ArrayList();
-                            for (int j = 0; j < category.length(); j++) {
-                                temp.add(category.getString(j));
-                            }
-                            post.setCategory(temp);
-                            post.setTotalComments(r.getInt("total_comments"));
-                            post.setDate(r.getString("date"));
-                            renderPost();
-                        } else {
-                            Toaster.makeToast(context, getResources().getString(R.string.error), Toast.LENGTH_SHORT, Toaster.ERROR).show();
-                            getOnBackPressedDispatcher().onBackPressed();
-                        }
+                    String error = parseResponse(result);
+                    if (error == null) {
+                        // Remembered so that a recreated activity can render without asking again.
+                        loadedResult = result;
+                        renderPost(true);
                     } else {
-                        Toaster.makeToast(context, jObject.getString("message"), Toast.LENGTH_SHORT, Toaster.ERROR).show();
+                        Toaster.makeToast(context, error, Toast.LENGTH_SHORT, Toaster.ERROR).show();
                         getOnBackPressedDispatcher().onBackPressed();
                     }
                 } catch (JSONException e) {
@@ -251,4 +295,52 @@
         });
     }
 
+    /**
+     * Fills categories and post from a raw "get" response. Returns null when a post was set,
+     * otherwise the message to show before closing: the server's message when success is false,
+     * or the generic error text when the response does not hold exactly one post.
+     */
+    private String parseResponse (String result) throws JSONException {
+        JSONObject jObject = new JSONObject(result);
+        if (!jObject.getBoolean("success")) {
+            return jObject.getString("message");
+        }
+        if (jObject.has("blog_category")) {
+            JSONArray categories = jObject.getJSONObject("blog_category").getJSONArray("results");
+            this.categories = new ArrayList();
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.getJSONObject(i);
+                MenuItem2 m = new MenuItem2();
+                m.setType(category.getInt("id"));
+                m.setLabel(category.getString("name"));
+                m.setIconUrl(category.getString("slug"));
+                m.setPosition(category.getInt("total_posts"));
+                this.categories.add(m);
+            }
+        }
+        JSONArray results = jObject.getJSONObject("blog").getJSONArray("results");
+        // Exactly one result is required; none or several are treated as an error and the
+        // screen closes.
+        if (results.length() != 1) {
+            return getResources().getString(R.string.error);
+        }
+        JSONObject r = results.getJSONObject(0);
+        post = new BlogPost();
+        post.setId(r.getInt("id"));
+        post.setTitle(r.getString("title"));
+        post.setContent(r.getString("content"));
+        post.setSlug(r.getString("slug"));
+        post.setAuthor(r.getString("author"));
+        post.setThumbnail(r.getString("thumbnail"));
+        JSONArray category = r.getJSONArray("category");
+        ArrayList temp = new ArrayList();
+        for (int j = 0; j < category.length(); j++) {
+            temp.add(category.getString(j));
+        }
+        post.setCategory(temp);
+        post.setTotalComments(r.getInt("total_comments"));
+        post.setDate(r.getString("date"));
+        return null;
+    }
+
 }
